The marker tests repeat the same few steps by hand. Each marker block is put in the world and then given its placement hook. Breaking one means removing it and then running its break hook. Every check of a frame edge or an empty cell spells out the whole block lookup with the raw air constant. Because of this, the Launcher-like order of place and break steps lives in comments next to copied calls, and the checks are hard to read. The tests should say what they mean while keeping every current check and the same call order.

Right now the second test mirrors Launcher's "place" action for both markers in four lines. It reads the default state of RED_BLOCK and GREEN_BLOCK into redState and greenState. Then, for each marker, it calls world.func_180501_a with flag 11 and follows with the block's func_180633_a, passing the player and a null stack. Breaking the green marker is two more lines: world.func_175698_g and then GREEN_BLOCK.func_176206_d with greenState. The order matters, and a comment explains it beside each copy. If a third marker case ever needs the same steps, the order has to be copied again and can drift.

The block checks repeat too. The first test checks four frame cells with assertSame(ISMMain.TEMP_BLOCK, WorldAccess.getBlock(x, y, z)), and air cells with the raw Blocks.field_150350_a, which says nothing to a reader. The second test repeats both forms. The coordinates are what these checks are about, but they sit at the end of long lines that all look alike.

I want two step helpers and a small set of assertion helpers, all private to the test class. placeMarker takes the world, the player, the marker block and the position. It reads the marker's default state, sets it with flag 11, then calls the placement hook with a null stack. breakMarker removes the block at the position, then calls the break hook with the marker's default state. The comments about Launcher's order move onto these helpers, so the order is written down once. Both helpers take the marker as Block, which needs an import of net.minecraft.block.Block. func_176223_P, func_180633_a and func_176206_d are already called on these marker fields, so calling them through a Block reference is the same call.

For the checks I add assertBlockAt(expected, x, y, z), which wraps assertSame over WorldAccess.getBlock. I also add assertFrame and assertAir on top of it, for the two cases that keep coming up. The red and green corner checks in the first test use assertBlockAt directly. The test methods declare throws Exception, and WorldAccess.getBlock may throw a checked exception. So the three assertion helpers declare throws Exception as well, which costs nothing if it turns out not to be needed.

I thought about a single generic "place and check" helper, or a parameterised test, but that would mix steps with checks and hide which cell each test cares about. I also thought about keeping redState and greenState as locals and only wrapping the world calls. But the break hook is the only later use of greenState, and it is just the default state again. So breakMarker can ask the marker for it, and the two locals with their IBlockState declarations go away. IBlockState is still used inside placeMarker, so that import stays.

Here is what stays equal, with values. In the first test, assertFrame(102, 6, 100) expands to assertSame(ISMMain.TEMP_BLOCK, WorldAccess.getBlock(102, 6, 100)), exactly the check it replaces. assertAir(101, 5, 100) expands to assertSame(Blocks.field_150350_a, WorldAccess.getBlock(101, 5, 100)). In the second test, placeMarker(world, player, ISMMain.RED_BLOCK, red) with red at (120, 4, 120) runs func_180501_a(red, default state, 11) and then RED_BLOCK.func_180633_a(world, red, default state, player, null). That is the same pair of calls in the same order as before.

Breaking green with breakMarker(world, ISMMain.GREEN_BLOCK, green) at (122, 5, 123) removes the block, then passes GREEN_BLOCK.func_176223_P() to func_176206_d. That is the same value greenState held. After it, the second corner is null, the first stays at red, getSizeX is 0, and (121, 4, 120) is back to air. Those checks keep the same numbers.

No check is dropped or loosened. The first test still checks air at (100, 4, 100) after one swing. It still checks the red corner after the second swing, the green corner at (103, 6, 104), and the three sizes 4, 3 and 5. It still checks four frame cells and one free face cell, the restored "stone:0" at (102, 6, 100), and air at (101, 4, 100) after clearFrame. The second test keeps its frame check at (121, 4, 120) before the break and its air check there after.

The AfterEach teardown is untouched. SelectionTool state is still cleared the same way between tests, because the helpers only change how the steps are written, not what they do. Nothing outside the test class changes, and no public name moves.

The comment that tied the setup to Launcher's "place" action is now on placeMarker. The call site keeps a short pointer to it, so it still explains why the steps come in that order. The same goes for the "break" comment, which moves onto breakMarker. The comments in the first test about where the corners and the stone lie stay as they are, because the coordinates they describe do not change.

@@ -14,6 +14,7 @@
 import app.build.WorldAccess;
 import app.selection.SelectionTool;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -54,14 +55,14 @@
 		player.func_70107_b(100.5, 4, 100.5);
 		// only every second swing uses the item
 		item.onEntitySwing(player, stack);
-		assertSame(Blocks.field_150350_a, WorldAccess.getBlock(100, 4, 100));
+		assertAir(100, 4, 100);
 		item.onEntitySwing(player, stack);
-		assertSame(ISMMain.RED_BLOCK, WorldAccess.getBlock(100, 4, 100));
+		assertBlockAt(ISMMain.RED_BLOCK, 100, 4, 100);
 		assertEquals(new BlockPos(100, 4, 100), SelectionTool.getFirstPos());
 
 		player.func_70107_b(103.5, 6, 104.5);
 		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertSame(ISMMain.GREEN_BLOCK, WorldAccess.getBlock(103, 6, 104));
+		assertBlockAt(ISMMain.GREEN_BLOCK, 103, 6, 104);
 		assertEquals(new BlockPos(103, 6, 104), SelectionTool.getSecondPos());
 		// Sizes count both ends: 103 - 100 + 1 = 4, 6 - 4 + 1 = 3, 104 - 100 + 1 = 5.
 		assertEquals(4, SelectionTool.getSizeX());
@@ -69,17 +70,17 @@
 		assertEquals(5, SelectionTool.getSizeZ());
 
 		// the edges carry the frame, the faces between them stay free
-		assertSame(ISMMain.TEMP_BLOCK, WorldAccess.getBlock(101, 4, 100));
-		assertSame(ISMMain.TEMP_BLOCK, WorldAccess.getBlock(102, 6, 100));
-		assertSame(ISMMain.TEMP_BLOCK, WorldAccess.getBlock(100, 5, 100));
-		assertSame(ISMMain.TEMP_BLOCK, WorldAccess.getBlock(103, 4, 102));
-		assertSame(Blocks.field_150350_a, WorldAccess.getBlock(101, 5, 100));
+		assertFrame(101, 4, 100);
+		assertFrame(102, 6, 100);
+		assertFrame(100, 5, 100);
+		assertFrame(103, 4, 102);
+		assertAir(101, 5, 100);
 
 		// clearing the frame gives back what stood on the edges
 		SelectionTool.clearFrame();
 		// StandInWorld.at reports a block as name:meta.
 		assertEquals("stone:0", StandInWorld.at(102, 6, 100));
-		assertSame(Blocks.field_150350_a, WorldAccess.getBlock(101, 4, 100));
+		assertAir(101, 4, 100);
 	}
 
 	@Test
@@ -88,30 +89,54 @@
 		EntityPlayer player = WorldAccess.getPlayer();
 		BlockPos red = new BlockPos(120, 4, 120);
 		BlockPos green = new BlockPos(122, 5, 123);
-		IBlockState redState = ISMMain.RED_BLOCK.func_176223_P();
-		IBlockState greenState = ISMMain.GREEN_BLOCK.func_176223_P();
 
-		// The block is set in the world first, and then its placement hook is called with no item
-		// stack. This is the same order Launcher's "place" action uses.
-		world.func_180501_a(red, redState, 11);
-		ISMMain.RED_BLOCK.func_180633_a(world, red, redState, player, null);
-		world.func_180501_a(green, greenState, 11);
-		ISMMain.GREEN_BLOCK.func_180633_a(world, green, greenState, player, null);
+		// Both markers go in the way Launcher's "place" action puts a block down.
+		placeMarker(world, player, ISMMain.RED_BLOCK, red);
+		placeMarker(world, player, ISMMain.GREEN_BLOCK, green);
 
 		assertEquals(red, SelectionTool.getFirstPos());
 		assertEquals(green, SelectionTool.getSecondPos());
-		assertSame(ISMMain.TEMP_BLOCK, WorldAccess.getBlock(121, 4, 120));
+		assertFrame(121, 4, 120);
 
-		// The block is removed first and then its break hook runs, as Launcher's "break" action
-		// does.
-		world.func_175698_g(green);
-		ISMMain.GREEN_BLOCK.func_176206_d(world, green, greenState);
+		// The green marker is broken the way Launcher's "break" action does it.
+		breakMarker(world, ISMMain.GREEN_BLOCK, green);
 
 		assertNull(SelectionTool.getSecondPos());
 		assertEquals(red, SelectionTool.getFirstPos());
 		// With one corner gone the box has no size, and the frame edge at (121, 4, 120) goes back
 		// to air.
 		assertEquals(0, SelectionTool.getSizeX());
-		assertSame(Blocks.field_150350_a, WorldAccess.getBlock(121, 4, 120));
+		assertAir(121, 4, 120);
+	}
+
+	/**
+	 * Sets the marker in the world first, and then calls its placement hook with no item stack.
+	 * This is the same order Launcher's "place" action uses.
+	 */
+	private static void placeMarker(World world, EntityPlayer player, Block marker, BlockPos pos) {
+		IBlockState state = marker.func_176223_P();
+		world.func_180501_a(pos, state, 11);
+		marker.func_180633_a(world, pos, state, player, null);
+	}
+
+	/**
+	 * Removes the marker from the world first and then runs its break hook, as Launcher's "break"
+	 * action does.
+	 */
+	private static void breakMarker(World world, Block marker, BlockPos pos) {
+		world.func_175698_g(pos);
+		marker.func_176206_d(world, pos, marker.func_176223_P());
+	}
+
+	private static void assertBlockAt(Block expected, int x, int y, int z) throws Exception {
+		assertSame(expected, WorldAccess.getBlock(x, y, z));
+	}
+
+	private static void assertFrame(int x, int y, int z) throws Exception {
+		assertBlockAt(ISMMain.TEMP_BLOCK, x, y, z);
+	}
+
+	private static void assertAir(int x, int y, int z) throws Exception {
+		assertBlockAt(Blocks.field_150350_a, x, y, z);
 	}
 }
